The toolbox tests try each tool with very little input. The converter is only asked for feet to inches and Fahrenheit to Celsius, so a broken opposite direction would go unnoticed. When a result is too large, the test says both fields are cleared but never checks the conversion field. The carpet calculator is only filled width first, and the drywall calculator only converts 10'6". Please cover the opposite conversions, the cleared conversion field, picking the carpet length before the width, and drywall widths with two-digit inches. Every existing check must stay.

The converter part of the toolbox test asks for one length and one temperature. It picks Foot and Inch, types 2.5 and expects 30, then picks Fahrenheit and Celsius, types 212 and expects 100. Each pair is used in one direction only. The opposite direction probably goes through its own factor or formula, and temperature certainly needs different arithmetic because of the offset of 32. A mistake there leaves these assertions green.

The area step has a different gap. Its comment says the oversized result produces the code's message with both fields cleared, and a later comment announces a check of the emptied measurement field. The lines that type 5000 let the looper idle and move on to the dialog text without reading the conversion field. A version that shows the message but keeps a truncated number in that field contradicts the comment, and nothing at this point notices.

The calculators have the same kind of narrowness. The carpet test is named for asking the service only once both sizes are picked, and it begins with the width, 12 feet. The drywall test picks 10'6" for the first wall, toggles metric and expects 3.2M. Both are sound, but each follows a single path through its screen.

The drywall value is weaker than it looks. If the screen wrongly read the pick as the decimal 10.6 feet, it would compute about 3.231 m, which is still 3.2 at one decimal. The true value, 126 inches, is 3.2004 m, so both readings end in the same text. A width with two-digit inches separates them, because eleven inches written after a decimal point is far from eleven twelfths of a foot.

I take 5'11" and 10'10" for that. The first is 71 inches, or 1.8034 m, and should read 1.8M; the decimal misreading, 5.11 feet, is about 1.558 m. The second is 130 inches, or 3.302 m, and should read 3.3M, where 10.10 feet is about 3.078 m. Both true values sit just above a whole tenth, so the tests do not depend on whether the screen rounds or truncates, which is a question I do not want to settle by accident.

For the converter I want conversions whose answers are whole numbers, since the present checks show 30 and 100 without a decimal part and say nothing about how fractions are formatted. Inches to feet gives 120 to 10 and 36 to 3. Celsius to Fahrenheit gives 100 to 212 and 25 to 77. Two values per pair matter most for temperature: forgetting the offset turns 100 into 180, and adding it before scaling turns 25 into 102.6.

Written in the current style, every extra conversion would repeat the toggle click, two spinner casts, a setText, an idle and a long read of the result. The converter block already does that twice over, and a third time without the read of the result. I would rather have one small helper that chooses a kind of unit and its pair, and another that types a measurement and hands back what the conversion field shows. Keeping them apart lets a second measurement go in without clicking the toggle again, which is also what a user does when typing over a number.

The existing converter steps then move onto the same helpers. They keep their spinner positions, their inputs and their expected texts, and the looper still idles between the typed text and the read. The area step gains its missing assertion almost for free: the helper returns the conversion field, so typing 5000 must return an empty string. The dialog text assertion that follows still runs after that idle, so it finds the same state as before.

The opposite directions go into a test of their own instead of lengthening the walk through the toolbox. That walk goes on to other screens, and a failure in the middle of it hides everything after. The new test still reaches the converter through the toolbox and its tile, because the toolbox starts the converter with an intent, and I would have to check whether the screen copes without one before building it directly.

For the carpet I add the mirror image: pick a length of 15'6", pick a width of 0'0", and expect the complete button to stay disabled; then pick 12 feet and expect it enabled. Today a condition that looked only at the length would be hard to tell from a correct one, because the width goes in first. After that the test completes the calculation, so it also shows that the order of picking does not change the answer.

The figures follow from the room. A 12 ft roll needs one strip 15'6" long, which is 186 square feet, or 20.67 square yards, shown as 21. A 15 ft roll over the same length is 232.5 square feet, or 25.83 square yards, shown as 26. The results arrive after the service answers, so the test waits for the first figure before reading the second. I compare only the beginning of each text, because I do not want to pin the unit wording here.

Both carpet tests need a clean static VO before the screen is built, otherwise sizes from one could enable the button in the other. That pairing of a fresh VO and a new screen is easy to forget, so I put it in one helper with the explanation beside it. The drywall screen has the same need, and its helper replaces its VO in the same way, then picks the width, toggles metric and returns the field's text.

I give each drywall width its own test instead of building three screens in one method. If the metric choice is remembered anywhere outside the VO, a second screen in the same test might open already in metric, and the toggle would then mean something else. Separate tests also report each width by name, which helps when only the two-digit inches go wrong. The 10'6" case keeps its name and its expected 3.2M.

What remains to confirm when running this is the application side: that the opposite conversions print whole numbers cleanly, and that the conversion field really is emptied as the comment claims. If either fails, the test has found something the present checks miss, and the expectation should not be loosened to suit it. No new imports are needed, and the description at the top of the class has to mention the extra converter test and the two picking orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbox screens with Robolectric against the stub server. The first test reaches the
  * toolbox the way a push message does and walks the converter, tape measure and suggested apps.
- * The others fill the carpet and drywall calculators through their length pickers. Screens open
+ * Another turns the converter's length and temperature pairs around. The others fill the carpet
+ * and drywall calculators through their length pickers, the carpet's in either order. Screens open
  * from the intent the previous activity started, and the calculators keep their data in static VO
  * fields that each test replaces before building its screen.
  */
@@ -94,34 +95,44 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Switches the converter to one kind of unit and picks a pair by spinner position. */
+    private static void pickUnits(Activity converter, int toggle, int fromField, int from, int toField, int to) {
+        converter.findViewById(toggle).performClick();
+        ((Spinner) converter.findViewById(fromField)).setSelection(from);
+        ((Spinner) converter.findViewById(toField)).setSelection(to);
+    }
+
+    /** Types a measurement over the previous one and returns what the conversion field then shows. */
+    private static String convert(Activity converter, String measurement) {
+        ((EditText) converter.findViewById(R.id.toolbox_convertor_measurement_ET)).setText(measurement);
+        // Runs work posted by the text change before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) converter.findViewById(R.id.toolbox_convertor_conversion_ET)).getText().toString();
+    }
+
     @Test
     public void toolboxConvertsUnitsAndOpensTheTapeMeasureAndSuggestedApps() throws Exception {
         ToolboxActivity toolbox = openToolboxFromPush();
 
         toolbox.findViewById(R.id.toolbox_tools_converter_RL).performClick();
         ConvertorActivity converter = next(toolbox, ConvertorActivity.class);
-        converter.findViewById(R.id.toolbox_convertor_length_toggle_BV).performClick();
-        ((Spinner) converter.findViewById(R.id.toolbox_converter_length_from)).setSelection(5); // Foot
-        ((Spinner) converter.findViewById(R.id.toolbox_converter_length_to)).setSelection(4); // Inch
-        ((EditText) converter.findViewById(R.id.toolbox_convertor_measurement_ET)).setText("2.5");
-        // Runs work posted by the text change before the result is read: 2.5 ft × 12 = 30 in.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30", ((EditText) converter.findViewById(R.id.toolbox_convertor_conversion_ET)).getText().toString());
-
-        converter.findViewById(R.id.toolbox_convertor_temp_toggle_BV).performClick();
-        ((Spinner) converter.findViewById(R.id.toolbox_converter_temp_from)).setSelection(2); // Fahrenheit
-        ((Spinner) converter.findViewById(R.id.toolbox_converter_temp_to)).setSelection(1); // Celsius
-        ((EditText) converter.findViewById(R.id.toolbox_convertor_measurement_ET)).setText("212");
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUnits(converter, R.id.toolbox_convertor_length_toggle_BV,
+                R.id.toolbox_converter_length_from, 5, // Foot
+                R.id.toolbox_converter_length_to, 4); // Inch
+        // 2.5 ft × 12 = 30 in.
+        assertEquals("30", convert(converter, "2.5"));
+
+        pickUnits(converter, R.id.toolbox_convertor_temp_toggle_BV,
+                R.id.toolbox_converter_temp_from, 2, // Fahrenheit
+                R.id.toolbox_converter_temp_to, 1); // Celsius
         // 212 °F is (212 − 32) × 5 / 9 = 100 °C.
-        assertEquals("100", ((EditText) converter.findViewById(R.id.toolbox_convertor_conversion_ET)).getText().toString());
+        assertEquals("100", convert(converter, "212"));
 
         // acre to square millimeter gives more digits than the field holds: the code's message, both fields cleared
-        converter.findViewById(R.id.toolbox_convertor_area_toggle_BV).performClick();
-        ((Spinner) converter.findViewById(R.id.toolbox_converter_area_from)).setSelection(1);
-        ((Spinner) converter.findViewById(R.id.toolbox_converter_area_to)).setSelection(2);
-        ((EditText) converter.findViewById(R.id.toolbox_convertor_measurement_ET)).setText("5000");
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUnits(converter, R.id.toolbox_convertor_area_toggle_BV,
+                R.id.toolbox_converter_area_from, 1,
+                R.id.toolbox_converter_area_to, 2);
+        assertEquals("", convert(converter, "5000"));
         // The error appears as a DialogFragment under this tag; the emptied measurement field is
         // checked next.
         assertEquals(converter.getString(R.string.result_larger_than_expected), dialogText(converter, "resultErrorDialogConverterActivity"));
@@ -147,6 +158,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void converterTurnsLengthsAndTemperaturesAround() throws Exception {
+        ToolboxActivity toolbox = openToolboxFromPush();
+        toolbox.findViewById(R.id.toolbox_tools_converter_RL).performClick();
+        ConvertorActivity converter = next(toolbox, ConvertorActivity.class);
+
+        pickUnits(converter, R.id.toolbox_convertor_length_toggle_BV,
+                R.id.toolbox_converter_length_from, 4, // Inch
+                R.id.toolbox_converter_length_to, 5); // Foot
+        assertEquals("10", convert(converter, "120"));
+        assertEquals("3", convert(converter, "36"));
+
+        pickUnits(converter, R.id.toolbox_convertor_temp_toggle_BV,
+                R.id.toolbox_converter_temp_from, 1, // Celsius
+                R.id.toolbox_converter_temp_to, 2); // Fahrenheit
+        // 100 × 9 / 5 + 32 = 212 and 25 × 9 / 5 + 32 = 77.
+        assertEquals("212", convert(converter, "100"));
+        assertEquals("77", convert(converter, "25"));
+    }
+
     /**
      * Returns the text the code passed to the dialog, from its DIALOG_TEXT argument rather than
      * its rendered views; an unknown tag throws a NullPointerException.
@@ -167,12 +198,17 @@
         picker.findViewById(R.id.toolbox_lengthpicker_done_BV).performClick();
     }
 
-    @Test
-    public void carpetCalculatorAsksTheServiceOnlyOnceBothSizesArePicked() throws Exception {
+    /** The carpet calculator with nothing picked yet. */
+    private static CarpetCalculatorActivity openCarpetCalculator() {
         // The VO is a static field, so a fresh one is set before the screen is built, keeping
         // another test's values out.
         CarpetCalculatorActivity.mCalculatorVO = new CarpetCalculatorVO();
-        CarpetCalculatorActivity carpet = Robolectric.buildActivity(CarpetCalculatorActivity.class).setup().get();
+        return Robolectric.buildActivity(CarpetCalculatorActivity.class).setup().get();
+    }
+
+    @Test
+    public void carpetCalculatorAsksTheServiceOnlyOnceBothSizesArePicked() throws Exception {
+        CarpetCalculatorActivity carpet = openCarpetCalculator();
         TextView complete = carpet.findViewById(R.id.toolbox_carpet_calculator_complete_BV);
 
         pickLength(carpet, R.id.toolbox_carpet_caculator_width_ET, 12, 0);
@@ -211,14 +247,50 @@
     }
 
     @Test
-    public void drywallLengthPickedInFeetShowsItsMetersInMetric() {
-        // The static VO is replaced for the same reason as in the carpet test.
+    public void carpetCalculatorTakesTheLengthBeforeTheWidth() throws Exception {
+        CarpetCalculatorActivity carpet = openCarpetCalculator();
+        TextView complete = carpet.findViewById(R.id.toolbox_carpet_calculator_complete_BV);
+
+        pickLength(carpet, R.id.toolbox_carpet_caculator_length_ET, 15, 6);
+        pickLength(carpet, R.id.toolbox_carpet_caculator_width_ET, 0, 0);
+        // A 0'0" width counts as not picked either.
+        assertEquals(false, complete.isEnabled());
+
+        pickLength(carpet, R.id.toolbox_carpet_caculator_width_ET, 12, 0);
+        assertTrue(complete.isEnabled());
+        complete.performClick();
+        // One strip 15'6" long: 186 sq ft or 21 sq yd of 12 ft roll, 232.5 sq ft or 26 sq yd of 15 ft roll.
+        TextView twelveFeet = carpet.findViewById(R.id.toolbox_calculator_carpet_results_12feet);
+        waitFor(() -> twelveFeet.getText().toString().startsWith("21"));
+        assertTrue(((TextView) carpet.findViewById(R.id.toolbox_calculator_carpet_resulst_15feet)).getText().toString().startsWith("26"));
+    }
+
+    /** Picks the first wall's width in feet and inches and returns its text after the metric toggle. */
+    private static String wallWidthInMetric(int feet, int inches) {
+        // The static VO is replaced for the same reason as in openCarpetCalculator.
         DrywallCalculatorActivity.mDrywallCalculatorVO = new DrywallCalculatorVO();
         DrywallCalculatorActivity drywall = Robolectric.buildActivity(DrywallCalculatorActivity.class).setup().get();
+        pickLength(drywall, R.id.toolbox_drywall_wall1_width_ET, feet, inches);
+        // The toggle rewrites the picked length as one decimal of meters with an M suffix.
+        drywall.findViewById(R.id.toolbox_calculator_drywall_metric_toggle_BV).performClick();
+        return ((TextView) drywall.findViewById(R.id.toolbox_drywall_wall1_width_ET)).getText().toString();
+    }
+
+    @Test
+    public void drywallLengthPickedInFeetShowsItsMetersInMetric() {
         // 10'6" is 3.2004 m: 3 m and 20 cm
-        pickLength(drywall, R.id.toolbox_drywall_wall1_width_ET, 10, 6);
-        // The toggle rewrites the picked 10'6" as one decimal of meters with an M suffix.
-        drywall.findViewById(R.id.toolbox_calculator_drywall_metric_toggle_BV).performClick();
-        assertEquals("3.2M", ((TextView) drywall.findViewById(R.id.toolbox_drywall_wall1_width_ET)).getText().toString());
+        assertEquals("3.2M", wallWidthInMetric(10, 6));
+    }
+
+    @Test
+    public void drywallElevenInchesAreNotReadAsADecimalOfFeet() {
+        // 5'11" is 1.8034 m, while 5.11 ft would be 1.558 m
+        assertEquals("1.8M", wallWidthInMetric(5, 11));
+    }
+
+    @Test
+    public void drywallTenInchesAreNotReadAsADecimalOfFeet() {
+        // 10'10" is 3.302 m, while 10.10 ft would be 3.078 m
+        assertEquals("3.3M", wallWidthInMetric(10, 10));
     }
 }
